Once an overlay has been tinted there is no way to undo it. Even setColor with black or transparent still averages every pixel to grey. Nor is there a proper way to ask which tint is applied, even though the colour is stored for that purpose. Users need to remove a tint and get the original image back, and the editor needs to show the current tint.

Today setColor clears any old filter and then installs a ColorMatrixColorFilter. Each of the red, green and blue rows is 0.33 of every input channel plus the chosen colour's channel. It stores the colour int in the overlay's tag and fires the parent's long-click. The greying part of the matrix does not depend on the colour passed in, so no colour value acts as "no tint". Take setColor(Color.BLACK), or setColor(0). The offsets are all zero, but pixel (90,120,150) still becomes 118.8 in each channel. The only thing that restores the picture is clearing the drawable's filter, and nothing in the class does that except as the first step of applying a new tint.

The second gap is reading the tint back. The comment says the colour goes into the tag "so it can be read back later", but there is no accessor. A caller would have to reach into overlayImage, call getTag and cast the result itself. I want getColor next to getOpacity, because opacity already has a getter in that spot. I also want a small hasColor, because any int, 0 included, is a valid tint. A sentinel cannot tell "untinted" apart from a real colour. getColor returns Color.TRANSPARENT when there is no Integer tag, and hasColor is the reliable check.

For removal I add clearColor. It sets the drawable's filter to null, sets the tag to null so hasColor and getColor report the untinted state, and calls parentLayout.performLongClick(). setColor fires the long-click after each colour change, and the parent probably relies on that to refresh its state, so clearing should notify it the same way. I thought about letting setColor treat some special value as "clear". That would make one real colour impossible to apply and would hide the behaviour inside a number. A separate method is clearer. The comment in setColor about the tag also needs to say who reads and resets it.

Edge cases: calling clearColor on an overlay that was never tinted is harmless. The filter is already null, the tag goes from null to null, and the parent still gets its long-click. hasColor checks instanceof Integer, so a tag of another type counts as untinted and is not cast wrongly. clearColor touches neither alpha nor visibility, so getOpacity returns the same value before and after.

For example, after setColor(Color.rgb(200,0,0)), getColor returns 0xFFC80000 and hasColor is true. Pixel (90,120,150) shows as (255,118.8,118.8). After clearColor, the same pixel shows as (90,120,150) again, hasColor is false and getColor is Color.TRANSPARENT. A test should pin down three things. A tint read back through getColor equals what was passed in, including black. clearColor leaves the drawable with no filter and the tag null. The parent's long-click fires once for each setColor and once for each clearColor.

@@ -54,6 +54,25 @@
         return overlayImage.getAlpha();
     }
 
+    /**
+     * Whether a tint from setColor is currently applied. Any int, including 0, is a valid tint,
+     * so this is the reliable check rather than comparing getColor against a value.
+     */
+    public boolean hasColor(){
+        return overlayImage.getTag() instanceof Integer;
+    }
+
+    /**
+     * Returns the tint last applied by setColor, or Color.TRANSPARENT when the overlay is untinted.
+     */
+    public int getColor(){
+        Object tag = overlayImage.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Color.TRANSPARENT;
+    }
+
     public void setColor(int color){
         // The old filter is cleared first so the new tint replaces it rather than stacking.
         overlayImage.getDrawable().setColorFilter(null);
@@ -67,9 +86,19 @@
         // Example: pixel (90,120,150) has grey 0.33×360 = 118.8; tinted with (200,0,0) it becomes
         // red 318.8, clamped to 255, with green and blue at 118.8.
         overlayImage.getDrawable().setColorFilter(colorFilter);
-        // The colour int is kept in the tag so it can be read back later.
+        // The colour int is kept in the tag so getColor can read it back; clearColor resets it.
         overlayImage.setTag(color);
         // Fires the parent's long-click handler after each colour change.
+        parentLayout.performLongClick();
+    }
+
+    /**
+     * Removes the tint so the overlay shows its original colours again.
+     */
+    public void clearColor(){
+        overlayImage.getDrawable().setColorFilter(null);
+        overlayImage.setTag(null);
+        // Same notification as setColor, since this is also a colour change.
         parentLayout.performLongClick();
     }
 
